transfer runs each piece of work on a worker thread but ignores anything that goes wrong there. An assertion or exception thrown in the worker is only printed by the default handler, and the test still passes. transfer should make a worker failure fail the test. With that in place, a test should cover a transfer that runs while the UI monitor is already cancelled.

Today transfer wraps the work in try/finally. The finally only calls display.wake() so the event loop notices at once that the worker has ended. Nothing catches the throwable itself. When work.run() throws, the worker dies, the thread's default uncaught handler prints the stack trace, and the loop exits because worker.isAlive() is false. The join and assertFalse(worker.isAlive()) then succeed. The test thread never learns that anything failed.

Because of this, no test can make an assertion inside the lambda, and the existing tests work around it. reportsBySizeOnUiThread copies the return value of bytesTransferred into a boolean[] go and checks it on the test thread afterwards.

Here is a concrete case. Say a worker runs assertFalse(proxy.bytesTransferred(10)) and the proxy wrongly returns true. The AssertionFailedError is thrown on the worker, printed, and lost, so transfer returns normally and the test is green. After the fix, the same error is rethrown from transfer on the test thread and the test fails with the real message.

I keep the change inside transfer rather than adding a holder array to each test as reportsBySizeOnUiThread does. That way every current and future caller gets the behaviour without extra work. The worker gains a catch (Throwable) that stores the throwable in a one-slot array. The finally stays, so the display is still woken on failure, and the existing comment about waking "even when the work throws" stays true.

The stored value is read only after the join and after assertFalse(worker.isAlive()) has confirmed the thread ended. Thread termination happens-before isAlive returning false, so the read needs no volatile. A Runnable can only throw unchecked throwables, so I rethrow an Error or a RuntimeException as it is. Anything else that somehow appears gets wrapped in an AssertionError, so no failure is silently dropped.

There is one deliberate ordering choice for a worker that is still stuck after the deadline. In that case the isAlive assertion fires first, which is the more accurate failure.

The new test sets up a size-mode task on the SWT thread with 100 bytes and one item, then cancels the UI monitor. Inside transfer, it asserts that bytesTransferred(10) returns false. The existing test already expects false once cancelled, but only for a call made on the test thread with zero bytes. The new case pins the same expectation for a real transfer call from the worker, which is where the proxy is actually used, and it depends on the propagation above to mean anything. It also checks ui.offThread, so any UI call the proxy still makes while cancelled must land on the display thread.

Both existing tests behave the same afterwards, because their work does not throw.

@@ -104,9 +104,13 @@
 
 	/** Runs the transfer on a worker thread while this (SWT) thread dispatches its calls. */
 	private void transfer(Runnable work) throws InterruptedException {
+		// Holds what the worker threw; it would otherwise only be printed and the test would pass.
+		Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread(() -> {
 			try {
 				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				// Wakes a sleeping display so the loop below re-checks isAlive at once, even when
 				// the work throws.
@@ -123,6 +127,13 @@
 		// The short join confirms the worker really ended rather than the deadline expiring.
 		worker.join(1000);
 		assertFalse(worker.isAlive());
+		// Rethrows on the test thread so an assertion or exception in the work fails the test.
+		if (failure[0] instanceof Error)
+			throw (Error)failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException)failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	@Test
@@ -173,4 +184,13 @@
 		assertFalse(ui.offThread);
 	}
 
+	@Test
+	void cancelledMonitorStopsWorkerTransfer() throws InterruptedException {
+		proxy.beginTask("cancel", 100, 1);
+		ui.setCanceled(true);
+		// The assertion runs on the worker; transfer rethrows it if bytesTransferred returns true.
+		transfer(() -> assertFalse(proxy.bytesTransferred(10)));
+		assertFalse(ui.offThread);
+	}
+
 }
